Reading a ResourceWithTextArgs always asks the decoder which element comes next, even when the decoder can say that its data is strictly ordered. For a positional binary format those questions are wasted, and a decoder that keeps no element indices cannot read the value at all. Reading should respect the decoder's own statement that its data is ordered and take resId and then args directly. Decoders that do not make that statement must see no difference: any element order, repeated args and the missing-field error all stay as they are. The written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass switches on the reported index, reads resId for 0 or args for 1, and sets a bit in seen. The loop ends only when the decoder answers DECODE_DONE. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says its data is strictly ordered and that the caller may read elements one by one without asking for indices. serialize already writes resId and then args, so a positional format holds the two values in descriptor order. The cause of the gap is simply that deserialize never takes the decoder up on this.

Take a positional decoder holding 42 followed by an empty list, which answers true to decodeSequentially and hands out indices from a counter. Today the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, for two real reads. The result is right, with resId 42 and an empty args, but the three calls carry no information. If the same decoder has no counter and throws from decodeElementIndex, the first call fails before 42 is read. With the new flow both variants read the int at index 0, read the list at index 1, close the structure and return the same object, with no index call at all.

I want the question asked once, right after beginStructure and before any element is read, because the answer decides how the whole structure is consumed. From there deserialize hands over to one of two private methods. decodeInOrder does the straight read and decodeByIndex holds the existing loop. One method with a branch around the loop would also work, but the placeholders and the mask only mean something on the indexed side. Keeping them there means the ordered side can use plain final locals that are never half filled.

The ordered path has no mask, and I think that is correct and not a lost check. The mask records which indices the decoder reported, and here none are reported. Setting both bits by hand after two reads would always give 3 and prove nothing. If ordered data stops after resId, the attempt to read args has to fail inside the decoder, which is the only party that knows the input ran out. So a truncated positional input surfaces as the decoder's own error and not as a missing-field one, and I say so in a comment on that method.

For a decoder that answers false, the outcome has to be identical to today. Given args first and resId 7 second, the loop still sets bit 2, then bit 1, reaches 3 and builds the object. Given only resId 7, seen is 1, the comparison with 3 fails and throwMissingFieldException gets 1 and 3 as before. The branch for an index other than 0 or 1 is not touched. The one new thing such a decoder sees is a single call to decodeSequentially, which is part of the interface it already implements.

Repeated args need some care, since the loop passes the list read so far back to the decoder as the previous value. The ordered path reads args once, so its previous value is always null. Both paths need the same call with the same serializer from ResourceWithTextArgs.serializers and the same cast to a list of TextRes, so I put that in one small decodeArgs that takes the previous list as a parameter. That keeps the cast in a single place and makes the difference between the two callers visible in the argument.

Positions now matter in more places: writing, ordered reading, indexed reading and the mask bits. I would sooner name them than spread more bare 0s and 1s, so RES_ID_INDEX and ARGS_INDEX carry the values 0 and 1. The bits become shifts of those names, which still gives 1 and 2. serialize uses the names too, and gets a comment saying that the ordered reader relies on its order, because swapping those two calls would now break a positional round trip. The indices and values it writes are unchanged, so stored data is unaffected. The opening comment also describes deserialize as always using the mask, which stops being true, so it has to describe both routes.

Nothing changes for code that obtains the serializer. LazyInitializer passes ResourceWithTextArgsSerializer.INSTANCE along and ResourceWithTextArgsCompanion returns it, and both keep working as they do now. The new methods are private and static, and deserialize keeps its signature and its Object return type. JSON decoding probably answers false and so stays on the indexed route.

Tests should use two small fake decoders. The first answers true and throws from decodeElementIndex; it should yield resId 42 with its list, with the int read before the list and the structure closed once. The second answers false and covers reversed order, a repeated args element that receives the earlier list, and a lone resId that still raises the missing-field exception. A round trip through a positional encoder and decoder with a nested TextRes among the args would pin the order shared by writing and reading.

@@ -2,8 +2,10 @@
  * Writes and reads a ResourceWithTextArgs as two elements: resId as an int at index 0 and args at
  * index 1 through the list-of-TextRes serializer in ResourceWithTextArgs.serializers. Each list
  * entry is handled by the shared TextRes serializer, so nested arguments are written and read as
- * part of this element. serialize emits both elements in index order. deserialize marks each one
- * in a bit mask and builds the object only when both were seen.
+ * part of this element. serialize emits both elements in index order. deserialize reads them in
+ * that same order when the decoder says that its data is strictly ordered. Otherwise it follows
+ * the indices the decoder reports, marks each element in a bit mask and builds the object only
+ * when both were seen.
  */
 package textres;
 
@@ -23,6 +25,9 @@
 public final class ResourceWithTextArgsSerializer implements GeneratedSerializer {
     public static final ResourceWithTextArgsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, and so in strictly ordered data.
+    private static final int RES_ID_INDEX = 0;
+    private static final int ARGS_INDEX = 1;
 
     static {
         INSTANCE = new ResourceWithTextArgsSerializer();
@@ -54,31 +59,51 @@
         final ResourceWithTextArgs resourceWithTextArgs = (ResourceWithTextArgs) value;
         final SerialDescriptor descriptor = ResourceWithTextArgsSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, resourceWithTextArgs.resId);
-        output.encodeSerializableElement(descriptor, 1, ResourceWithTextArgs.serializers[1], resourceWithTextArgs.args);
+        // decodeInOrder relies on this order: strictly ordered data carries no indices to
+        // tell the two elements apart.
+        output.encodeIntElement(descriptor, RES_ID_INDEX, resourceWithTextArgs.resId);
+        output.encodeSerializableElement(descriptor, ARGS_INDEX, ResourceWithTextArgs.serializers[ARGS_INDEX], resourceWithTextArgs.args);
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // Every element is required: one that never came throws MissingFieldException.
         final SerialDescriptor descriptor = ResourceWithTextArgsSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Asked once, before the first element is read.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(descriptor, input);
+        }
+        return decodeByIndex(descriptor, input);
+    }
+
+    // For strictly ordered data: resId, then args, without asking for an index. No index is
+    // reported, so there is no mask to check, and data that ends early is the decoder's to reject.
+    private static ResourceWithTextArgs decodeInOrder(final SerialDescriptor descriptor, final CompositeDecoder input) {
+        final int resId = input.decodeIntElement(descriptor, RES_ID_INDEX);
+        final java.util.List<TextRes> args = decodeArgs(descriptor, input, null);
+        input.endStructure(descriptor);
+        return new ResourceWithTextArgs(resId, args);
+    }
+
+    // For all other data: the elements may come in any order, each under the index reported for it.
+    private static ResourceWithTextArgs decodeByIndex(final SerialDescriptor descriptor, final CompositeDecoder input) {
+        // Every element is required: one that never came throws MissingFieldException.
         int resId = 0;
         // 0 and null only hold places until the mask check confirms that both elements arrived.
         java.util.List<TextRes> args = null;
         int seen = 0;
         for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
-                    resId = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case RES_ID_INDEX:
+                    resId = input.decodeIntElement(descriptor, RES_ID_INDEX);
+                    seen |= 1 << RES_ID_INDEX;
                     break;
-                case 1:
+                case ARGS_INDEX:
                     // A repeated args element hands the list read so far back to the decoder as
                     // the old value.
-                    args = (java.util.List<TextRes>) input.decodeSerializableElement(descriptor, 1, ResourceWithTextArgs.serializers[1], args);
-                    seen |= 2;
+                    args = decodeArgs(descriptor, input, args);
+                    seen |= 1 << ARGS_INDEX;
                     break;
                 default:
                     // An index other than 0 or 1 names no element of this descriptor.
@@ -92,4 +117,9 @@
         }
         return new ResourceWithTextArgs(resId, args);
     }
+
+    // previous is the list read so far, or null when args has not been read yet.
+    private static java.util.List<TextRes> decodeArgs(final SerialDescriptor descriptor, final CompositeDecoder input, final java.util.List<TextRes> previous) {
+        return (java.util.List<TextRes>) input.decodeSerializableElement(descriptor, ARGS_INDEX, ResourceWithTextArgs.serializers[ARGS_INDEX], previous);
+    }
 }
